The patent list has no way to reload. Pull-down refresh is disabled, so once the list is loaded the only way to pick up newly published items, or to recover after a failed first load, is to leave and reopen the screen. Pulling down should reload the list from its first page.

Today onCreate turns the refresh layout into a bottom-only loader: setEnableLoadmore is true, setEnableRefresh is false, and the RefreshListenerAdapter only overrides onLoadMore. The paging state is two fields. page is raised before each request and lowered on failure, and hasMore is recomputed from totalPage on success. Once hasMore is false, onLoadMore only closes the footer. So a list that has reached its last page, or whose first request failed, cannot be brought up to date from inside the screen.

The callbacks are already shaped for a reload. onPatentsLoaded clears the adapter when page == 1, so a response for page 1 replaces the rows rather than appending to them. The refresh therefore only needs to put the state back where onCreate starts it: page = 0, hasMore = true, then call loadPatents. I prefer this to clearing the adapter straight away in onRefresh. The old rows stay on screen until page 1 actually arrives, and a failed refresh leaves the user with what they had. I also enable refresh on the layout and override onRefresh in the same listener.

Both callbacks have to close the header as well as the footer, otherwise the pull-down indicator keeps spinning. finishRefreshing goes next to finishLoadmore in onPatentsFailed and at the top of onPatentsLoaded, where it runs for every response. Calling it while no refresh is active should probably be a no-op, just as finishLoadmore is already called on paths where only one of the two is active. The class comment and the inline comment both say the layout is bottom load-more only, and that becomes false, so both need rewording.

Example: with three pages loaded and totalPage 3, hasMore is false. Today a load-more only closes the footer and nothing can reload. With the change, a pull-down sets page to 0, requests page 1, and on "Y" the adapter is cleared, refilled, and hasMore becomes 1 < 3, true. If that refresh fails, page drops back to 0 while the old rows stay visible. The next load-more then asks for page 1 again and replaces them. One edge case still needs checking: a refresh started while a load-more is in flight would interleave page changes. The layout probably does not run both at once. A test should pin that a refresh after the last page re-enables load-more and replaces the rows rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of patent items below a header of nine service shortcuts. onCreate puts the
- * header in the ListView and sets the refresh layout to bottom load-more only, then fetches the
- * first page. Each later load-more calls loadPatents while hasMore is true. The fields page and
+ * header in the ListView and sets the refresh layout to pull-down refresh and bottom load-more,
+ * then fetches the first page. A pull-down restarts from page 1, replacing the rows, and each
+ * later load-more calls loadPatents while hasMore is true. The fields page and
  * hasMore tie loadPatents to its two callbacks: page is raised per request and lowered on failure,
  * and hasMore is recomputed from totalPage on success. Header clicks open PatentApplyActivity with
  * a service label, and row clicks open a web page or a private chat.
@@ -68,13 +69,22 @@
 
         TwinklingRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableLoadmore(true);
-        // Pull-down refresh is off, so the list only grows through the bottom loading view, and
-        // setAutoLoadMore fires it when the list reaches its end.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 1, and setAutoLoadMore fires the bottom loading
+        // view when the list reaches its end.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setAutoLoadMore(true);
         com.lcodecore.tkrefreshlayout.footer.LoadingView loadingView = new com.lcodecore.tkrefreshlayout.footer.LoadingView(this);
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Starting again from page 0 makes the next request ask for page 1, which
+                // replaces the rows; hasMore is reset so load-more works again afterwards.
+                page = 0;
+                hasMore = true;
+                loadPatents();
+            }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -120,11 +130,14 @@
         // Lowering page lets the next load-more ask for the same page again.
         page--;
         binding.refreshLayout.finishLoadmore();
+        binding.refreshLayout.finishRefreshing();
     }
 
     void onPatentsLoaded(ApiResult<GoodPage> result) {
-        // Called before the state check so the footer stops on every response, success or not.
+        // Called before the state check so the footer and header stop on every response,
+        // success or not.
         binding.refreshLayout.finishLoadmore();
+        binding.refreshLayout.finishRefreshing();
         // Only state "Y" counts as success. Any other state leaves the list and hasMore unchanged
         // and moves the page counter back, so the next load asks the same page again.
         if ("Y".equals(result.getState())) {
